The quick top-up sheet always opens with the first amount tier selected. Someone who habitually buys a larger tier has to pick it again every time the sheet appears, for example when a call runs out of coins. That is friction at the moment they want to pay quickly.

The sheet should remember the tier the user last went on to pay for and preselect it next time, both in the grid highlight and as the amount used for payment. If that tier is no longer offered, the sheet should fall back to the first tier as it does today.

When the tier list arrives under request code 110, the activity parses it with `parsePayTags`, builds a `PayTagAdapter`, and unconditionally sets `selectedTag = payTags.get(0)`. Nothing records what the user chose before. `onItemClick` updates `selectedTag` and calls `payTypeAdapter.setSelectedIndex(position)`, but that choice only lives as long as the activity. The next time the sheet is started, the first tier is selected again.

The natural moment to remember a choice is when the user commits to it, which is `requestPayOrder`. Both the Alipay and WeChat paths go through it, and it already reads `selectedTag.getPayValue()` to build the order. Storing there means only a tier the user actually tried to buy becomes the default. Storing in `onItemClick` would also remember tiers the user merely tapped before closing the sheet. It would also miss the common case where the user pays with the default without tapping anything.

As the identifier I use the pay value. It is the field the order request is built from, `parsePayTags` fills it with `setPayValue(object.optLong(...))`, and the file already reads it through `getPayValue()`. Matching on position would be wrong. The list is filtered by `getPayTagMode()` and `hasPositiveBalance()`, so the same index can point at a different tier from one opening to the next.

For storage, the file's `PrefsUtils` is only used here for `putBoolean`. Rather than rely on other helpers I have not confirmed, I use the platform's own `getSharedPreferences` with a private file and plain key constants. This is a local UI preference, so it touches no server protocol. The values sent to `buildBankCardRequest` are exactly what they are today.

On load, a small helper returns the index of the tag whose pay value equals the stored one. It returns 0 when nothing is stored or when no tag matches, so first-time users and users whose remembered tier has been withdrawn keep today's behaviour. The 110 branch then sets `selectedTag` from that index. It also calls `payTypeAdapter.setSelectedIndex(index)` so the highlight matches the amount that will be charged. Without that call, the grid would probably keep showing the first tier while a different one is selected. The helper only runs inside the existing non-empty check, so `payTags.get(index)` is always in range.

Take tiers with pay values 600, 3000 and 9800, where the user last paid for 3000. Today, `selectedTag` becomes the 600 tier and the grid highlights position 0. After the change, the helper finds 3000 at index 1, `selectedTag` is that tier, and the adapter highlights position 1. If the stored value is 5000 and no tier has it, the helper returns 0 and the result is identical to today.

One edge case is that the preference is per device, not per account. If a different user signs in, they inherit the last tier as a default. That is harmless, because it only preselects and the user can still change it before paying. The `getPayValue()` comparison works whether the getter returns a primitive or a boxed long, since the stored value is a primitive. `onItemClick` stays as it is.

A test should open the sheet with no stored value and expect index 0. It should then pay with the second tier, reopen, and expect the second tier to be both `selectedTag` and the adapter's selected index. Finally, it should return a tier list without that value and expect a fallback to index 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,8 @@
 	private final IWXAPI wxApi = WXAPIFactory.createWXAPI(frame.base.FrameApplication.getInstance(), null);
 	private String orderNo;
 	private boolean awaitingPayResult = false;
+	private static final String PAY_PREFS_NAME = "quick_pay_fcoin";
+	private static final String KEY_LAST_PAY_VALUE = "last_pay_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +175,7 @@
 	private void requestPayOrder(int payMethod, int requestCode) {
 		startService(new Intent(this, MyBackService.class).setAction(StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).putExtra(StringDecryptor.decrypt(""), selectedTag.getAmount()));
 		AnalyticsEvents.logEvent38();
+		rememberSelectedTag();
 		showCustomDialog(null);
 		ApiRequests.buildBankCardRequest(selectedTag.getPayValue(), payMethod, null, -1).send(getSelf(), requestCode);
 		setPayButtonsEnabled(false);
@@ -294,7 +298,9 @@
 					if (payTags.size() > 2) {
 						typeGridView.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(100);
 					}
-					selectedTag = payTags.get(0);
+					int selectedIndex = findRememberedTagIndex(payTags);
+					selectedTag = payTags.get(selectedIndex);
+					payTypeAdapter.setSelectedIndex(selectedIndex);
 					setPayButtonsEnabled(true);
 				} else {
 					showToast2(StringDecryptor.decrypt(""));
@@ -387,6 +393,26 @@
 		return parsedValue;
 	}
 
+	// Remembers the tier the user went on to pay for, so it is preselected next time
+	private void rememberSelectedTag() {
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_PAY_VALUE, selectedTag.getPayValue()).apply();
+	}
+
+	// Returns the position of the remembered tier, or 0 when there is none or it is no longer offered
+	private int findRememberedTagIndex(List<PayTag> tags) {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_PAY_VALUE)) {
+			return 0;
+		}
+		long lastPayValue = prefs.getLong(KEY_LAST_PAY_VALUE, 0);
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).getPayValue() == lastPayValue) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showExitDialog() {
 		PayPromptDialog dialog = new PayPromptDialog(this, 1);
 		dialog.setListener(new PayPromptDialog.OnPayPromptListener() {
